Running this query method goes through two near-identical copies of the close, prepare and run sequence, each with its own exception handling, and a database error is turned into code -1 in three separate spots. A fix to one copy can easily miss the others. We want a single run path and a single place that reports database errors, with callers seeing the same results, codes and texts as today.

The body of execute(int) and the body of the execute overload that takes a method name, arguments and a browse mode do the same work: closeStatements, prepare, executeQuerys, then the same two catch clauses. The only real difference is that the longer one stores strMethodName and vArguments after closing. On top of that, executeQuerys wraps a SQLException itself, with the same -1L and toString text that both execute bodies use. The mapping from database error to code -1 therefore stands three times, and nothing keeps the three aligned.

I make the three-argument overload the one path and let execute(int) call it with the strMethodName and vArguments already held. The opposite direction, assigning the two fields first and then calling execute(int), looks just as short but is not equivalent: today the fields change only after closeStatements succeeds, so a failed close leaves the previous name and arguments in place. Delegating towards the longer overload keeps that order, and for execute(int) the two assignments merely store the values the fields already have.

For the error mapping, executeQuerys is private, so it can declare SQLException and let execute translate it. It still needs an explicit catch that rethrows, because its last clause catches Exception and would otherwise swallow the SQLException and report -2. The clause in execute that catches GcqsQuerySystemException only to throw it again can go. It would matter only if that type were a kind of SQLException, and executeQuerys already catches SQLException before GcqsQuerySystemException, which the compiler would reject in that case.

Take an executeQuery that fails with a SQLException whose message is "boom". Today executeQuerys builds a GcqsQuerySystemException with -1 and "java.sql.SQLException: boom", and execute passes it through untouched. Afterwards the raw SQLException reaches execute, which builds the exception with the same -1 and the same text. Take an argument block with two values instead of one: executeQuerys raises code 1 with "Invalid number of arguments", and that exception leaves execute unchanged both before and after, now simply by not being caught there.

Tests should pin down those two cases through both execute(int) and the three-argument form, plus a runtime failure inside executeQuerys, which must still come out as -2. A further case worth having is a statement whose close fails during the three-argument call: the result is code -1, and the earlier name and arguments remain for the next execute(int). One thing does shift for inheritance: a subclass overriding the three-argument overload would now also be reached from execute(int). Such a subclass probably does not exist for a class bound to one query, but a quick search for one is worthwhile.

@@ -83,17 +83,9 @@
 	 * TYPE_ constant.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (java.sql.SQLException ex) {
-			throw new GcqsQuerySystemException(
-				-1L,
-				ex.toString());
-		}
+		// Runs with the method name and arguments already held, so storing them again changes
+		// nothing.
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -101,6 +93,11 @@
 		return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Every other execute overload ends up here. This is the only place that turns a SQLException
+	 * into a GcqsQuerySystemException, with code -1, whether closing, preparing or running the
+	 * query raised it.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 		throws GcqsQuerySystemException {
 		try {
@@ -111,8 +108,6 @@
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
 			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (java.sql.SQLException ex) {
 			throw new GcqsQuerySystemException(
 				-1L,
@@ -239,7 +234,8 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	private boolean executeQuerys()
+		throws java.sql.SQLException, GcqsQuerySystemException {
 		try {
 			// El resultado tendr? un solo bloque, el vector de resultset, cada uno de los cuales
 			// contendr? el nombre de la query y el SQL
@@ -273,9 +269,9 @@
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (java.sql.SQLException sqlex) {
-			throw new GcqsQuerySystemException(
-				-1L,
-				sqlex.toString());
+			// Left for execute to translate. Without this clause the catch-all below would report
+			// it as code -2.
+			throw sqlex;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
